The file list does not apply the display settings consistently. The font size starts from a built-in default rather than the stored preference, so a user's chosen size only shows up after they change it again. New rows take their height from one setting and recycled rows from another. After the row size has been changed once, every row gets new layout parameters on every bind. A stored font size that is not a whole number crashes the listener. Rows should reflect the stored settings from the start, the same way every time.

Today the constructor registers a preference listener and then sets fontSize straight from Login.LIST_FONT_SIZE, with fontSize2 four smaller. The comment there already admits that the sizes start from that value rather than the stored preference, and that rowSize stays null until the row-size preference changes. Login.LIST_FONT_SIZE is written like a constant, so it is probably the built-in default rather than the user's choice. If so, a user who stored "20" sees rows in the default size every time the list opens. The listener only fixes this once "listTextSize2" or "ellipsize" fires again.

Row height is split between two sources. When getView inflates a new row, it checks Login.ROW_SIZE and gives the row 35 dp only when that equals "narrow". It never looks at the rowSize field. The field only matters once rowSizeChanged is true, and then the block at the end of getView builds new AbsListView.LayoutParams on every bind, for every row, forever. So the adapter has two ideas of the current row size that can disagree. It also keeps relaying out rows whose height has not changed.

The font-size listener calls Integer.parseInt on the stored string with no fallback. A value such as "18.5" throws NumberFormatException inside onSharedPreferenceChanged, which takes the app down while the user is still on the settings screen.

I want one place that turns the font preference into fontSize and fontSize2, and one place that turns the row-size preference into rowSize plus a pixel height. Both the constructor and the listener should call them. That gives a readFontSize and a readRowSize method. readFontSize keeps the existing key, the existing default string "" + Login.LIST_FONT_SIZE and the rule that the second size is four smaller. When parseInt fails it falls back to Login.LIST_FONT_SIZE instead of throwing. I hold the parsed value in a float so the fallback assignment compiles whatever numeric type Login.LIST_FONT_SIZE has, since the present code already assigns it to a float field. readRowSize reads "listRowSize" with the same default, "narrow", that the listener uses today. It stores the string in rowSize and works out a new private rowHeight: (int)(35 * scale + 0.5f) for "narrow", ViewGroup.LayoutParams.WRAP_CONTENT otherwise. That matches the existing rule that anything other than "narrow", including null, means wrap-content.

Order matters in the constructor. readRowSize needs scale, and scale is assigned near the end of the constructor. So I call both read methods after the scale line, where the fontSize and fontSize2 lines stand now. The comment explaining the old starting values goes with them, and a short note on the ordering replaces it.

For the rows, I drop the Login.ROW_SIZE block from the inflate branch and replace the rowSizeChanged block at the end of getView with a single call. That call gives the row rowHeight, but only when the height it last received differs. To know that, the ViewHolder gets an int height field. It starts at 0, which never equals a real height: scale is positive, so the narrow height is at least one pixel, and WRAP_CONTENT is negative. A fresh row therefore always gets its params on its first bind. A recycled row is left alone until the setting actually changes.

One alternative is to keep reading Login.ROW_SIZE for new rows and make the listener also update Login.ROW_SIZE. That would mean writing static state that belongs to another class, and the two sources would still both exist. Another is to keep setting params on every bind but start with rowSizeChanged true. That fixes the inconsistency but makes the redundant relayout permanent from the first bind. Tracking the applied height in the holder is what removes both problems.

rowSizeChanged is public, and other classes may read or set it. So I keep the field and keep the listener setting it. Rows no longer depend on it, so its comment, which says every later bind gets explicit height params, is now false. I rewrite it to say the field only records that the setting changed since the adapter was created. The public rowSize field keeps its type and meaning, but it is now filled from the start instead of staying null.

For a row that is not "narrow", the old inflate branch set no params at all. ListView then supplies its own default: full width, wrap-content height. The new code sets full width and WRAP_CONTENT explicitly, which lays out the same. Because I set AbsListView.LayoutParams, ListView keeps them when it adds the child rather than generating defaults.

Take an example at density 1.5 with "listRowSize" stored as "narrow" and "listTextSize2" stored as "20". Before the change, a new row gets 53 px only if Login.ROW_SIZE is also "narrow". Text sizes are Login.LIST_FONT_SIZE and four less, whatever the user stored. After the change, rowHeight is (int)(52.5 + 0.5) = 53. Every row, new or recycled, gets 53 px on its first bind and no new params after that. Text sizes are 20 and 16 from the first draw.

A second example: the user picks a row size other than "narrow" while the list is open. Before the change, rowSizeChanged becomes true and every subsequent bind of every row allocates new params with wrap-content height, even after all rows are already wrap-content. After the change, readRowSize sets rowHeight to WRAP_CONTENT. notifyDataSetChanged rebinds the rows, each sees its holder height 53 differ from -2 and takes new params once, and later binds skip the layout call. If the stored font string is "18.5", the old listener throws. The new one sets fontSize to Login.LIST_FONT_SIZE and fontSize2 four smaller and redraws.

The "ellipsize" key still triggers a font reread and a redraw, as before. text1 keeps taking its ellipsize mode from Login.ELLIPSIZE, which this adapter does not own. The fontSize > 0 and fontSize2 > 0 guards around setTextSize stay, so a non-positive stored size still leaves the layout's size in place. The header comment describing the constructor and listener needs a sentence saying the constructor now reads the preferences and that new and recycled rows share one height source.

Login probably loads its ROW_SIZE from the same "listRowSize" preference with a "narrow" default. If it does, lists whose stored setting matches will see no difference in height. That still has to be checked, but the adapter now follows the stored preference in any case, which is what the task asks for.

A test should pin down several things. An adapter created with "listTextSize2" stored as "20" reports fontSize 20 and fontSize2 16 before any change event. A stored "abc" yields Login.LIST_FONT_SIZE instead of an exception. With "narrow" stored, a freshly inflated row and a recycled row both end up 35 dp high. Binding the same recycled view twice without a setting change leaves its LayoutParams object identical. Switching to a non-narrow value gives WRAP_CONTENT on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of local File or FTPFile entries into list rows, each showing the name with a type
  * icon, a formatted size, and a check box that mirrors the ListView's checked state. The
- * constructor registers a preferences listener that updates the font and row-size fields and calls
- * notifyDataSetChanged, so getView redraws rows with the new values. getView reuses recycled rows
+ * constructor reads the font and row-size preferences and registers a listener that rereads them
+ * and calls notifyDataSetChanged, so getView redraws rows with the new values; new and recycled
+ * rows take their height from the same setting. getView reuses recycled rows
  * through a ViewHolder stored as the view tag. It reads static settings from Login and the
  * extension-to-icon map from LocalFileChooser.
  */
@@ -51,19 +52,14 @@
 			{
 				if ( key.equals( "listTextSize2" )  ||  key.equals( "ellipsize" ) )
 				{
-					// The second size is always 4 smaller, so "18" gives 18 and 14;
-					// Integer.parseInt throws NumberFormatException if the stored string is not a
-					// whole number.
-					final String fontSizeString = sharedPreferences.getString( "listTextSize2", "" + Login.LIST_FONT_SIZE );
-					fontSize = Integer.parseInt( fontSizeString );
-					fontSize2 = fontSize - 4;
+					readFontSize( sharedPreferences );
 					notifyDataSetChanged();
 				}
 				else if ( key.equals( "listRowSize" ) )
 				{
-					rowSize = sharedPreferences.getString( "listRowSize", "narrow" );
-					// Once set, this flag is never cleared, so every later bind, recycled rows
-					// included, gets explicit height params.
+					readRowSize( sharedPreferences );
+					// Only records that the setting changed since the adapter was made; rows pick
+					// up the new height from rowHeight on their next bind either way.
 					rowSizeChanged = true;
 					notifyDataSetChanged();
 				}
@@ -73,10 +69,44 @@
 		prefs.registerOnSharedPreferenceChangeListener( prefListener );
 
 		scale = getContext().getResources().getDisplayMetrics().density;
-		// Sizes start from Login.LIST_FONT_SIZE, not the stored preference, and rowSize stays null
-		// until that preference changes.
-		fontSize = Login.LIST_FONT_SIZE;
+		// Start from the stored preferences, so the first rows already match what the listener
+		// would set; readRowSize needs scale, so this comes after it.
+		readFontSize( prefs );
+		readRowSize( prefs );
+	}
+
+	/**
+	 * Reads the list font size. The second size is always 4 smaller, so "18" gives 18 and 14. A
+	 * stored string that is not a whole number falls back to Login.LIST_FONT_SIZE instead of
+	 * throwing NumberFormatException.
+	 */
+	private void readFontSize( final SharedPreferences prefs )
+	{
+		final String fontSizeString = prefs.getString( "listTextSize2", "" + Login.LIST_FONT_SIZE );
+		float size;
+		try
+		{
+			size = Integer.parseInt( fontSizeString );
+		}
+		catch ( final NumberFormatException e )
+		{
+			size = Login.LIST_FONT_SIZE;
+		}
+		fontSize = size;
 		fontSize2 = fontSize - 4;
+	}
+
+	/**
+	 * Reads the row size and works out the height every row gets: "narrow" gives 35 dp in pixels,
+	 * any other value wrap-content.
+	 */
+	private void readRowSize( final SharedPreferences prefs )
+	{
+		rowSize = prefs.getString( "listRowSize", "narrow" );
+		if ( "narrow".equals( rowSize ) )
+			rowHeight = (int) ( 35 * scale + 0.5f );  // convert dp to pixel
+		else
+			rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -118,14 +148,6 @@
 			final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.listrow, null);
 
-			// New rows take their height from Login.ROW_SIZE, not the rowSize field.
-			if ( "narrow".equals( Login.ROW_SIZE ) )
-			{
-				final int height = (int) ( 35 * scale + 0.5f );  // convert dp to pixel
-				final AbsListView.LayoutParams lp = new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, height );
-				view.setLayoutParams( lp );
-			}
-
 			final ViewHolder holder = new ViewHolder();
 			holder.text1 = (TextView) view.findViewById(R.id.listrow_text1);
 			holder.text2 = (TextView) view.findViewById(R.id.listrow_text2);
@@ -194,23 +216,32 @@
 		// recycled view keeps the state of its previous row.
 		check.setChecked( ((ListView) parent).isItemChecked( row ) );
 
-		if ( rowSizeChanged )
-		{
-			// Any rowSize other than "narrow", including null, gives wrap-content height.
-			int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			if ( "narrow".equals( rowSize ) )
-				newHeight = (int) ( 35 * scale + 0.5f );
-			final AbsListView.LayoutParams lp = new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, newHeight );
-			view.setLayoutParams( lp );
-		}
+		// New and recycled rows alike get the height of the current row-size setting.
+		applyRowHeight( view, holder );
 
 		return view;
+	}
+
+	/**
+	 * Gives the row the current height, touching its layout params only when the height it last
+	 * got differs, so a recycled row is not laid out again on every bind.
+	 */
+	private void applyRowHeight( final View view, final ViewHolder holder )
+	{
+		if ( holder.height == rowHeight )
+			return;
+		final AbsListView.LayoutParams lp = new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, rowHeight );
+		view.setLayoutParams( lp );
+		holder.height = rowHeight;
 	}
 
 	public float fontSize;
 	public float fontSize2;
 	public String rowSize;
+	/** True once the row-size preference has changed since this adapter was made. */
 	public boolean rowSizeChanged;
+	/** Height in pixels every row gets, or WRAP_CONTENT; worked out by readRowSize. */
+	private int rowHeight;
 	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 	public static final class ViewHolder
@@ -219,6 +250,7 @@
 		public TextView text2;  // bytes or filesize
 		public TextView dummy;  //  for determining whether row is a directory or file
 		public int pos;  //  index of row currently being processed
+		public int height;  //  row height last applied; 0 until the first bind sets one
 
 		public CheckedTextView check;  // box used for multi-select feature
 	}
